When several sharing creators cover the same recording in a search, which one's access info it ends up with depends on hash map order, so it can vary. The creator registered earliest should win, so that search results carry predictable access info.

addAccessInfo casts the session data to a HashMap keyed by creator, walks its keySet, and hands the full recordings collection to each creator. A HashMap promises nothing about iteration order, and if the creators do not define their own hash code, which is probably so, the order can differ from one run to the next. Every creator also sees recordings that another has already tagged. So for a recording covered by two creators, the surviving access info depends on hash order and on whether a creator overwrites an existing tag.

Keeping insertion order in the map would make the sequence stable, but the winner would still depend on each creator's overwriting habits; with plain overwriting the last one would win. The filters are built by asking the creators in registration order, and looking up access for a single recording probably follows that order too, with the first answer winning. I therefore walk filterCreators, skip creators absent from the session data, and after each call keep only the recordings whose access info is still null for the next one.

Take creators A and B, registered in that order, both contributing, and recordings r1, covered by both, and r2, covered by B only. Today both creators receive r1 and r2, and if the map yields A before B and B overwrites, r1 ends with B's info; in the other order it ends with A's. With the new loop A gets both and tags r1, then B gets only r2. If A tags everything, the loop stops and B is not called at all.

That narrower collection is what creators will notice, so it is worth checking that none relies on seeing the full set. A recording that arrives already tagged goes to the first contributing creator only; search results probably arrive untagged, but that also needs checking. Recordings nobody tags still reach the final check with null access info. A test should register two overlapping creators that overwrite, assert that the earlier one's info survives, and assert that the later one receives only the untagged remainder.

@@ -2,8 +2,9 @@
  * Combines several SharingFilterCreator objects so that callers see a single creator. Each filter
  * request asks every registered creator in order and ORs the non-empty filters together, keeping
  * each creator's session data in a map keyed by that creator. The map is the session data the
- * caller hands back to addAccessInfo, which lets each contributing creator tag the search results
- * and then requires that every result carries access info.
+ * caller hands back to addAccessInfo, which lets the contributing creators tag the search results
+ * in registration order, the earliest one winning, and then requires that every result carries
+ * access info.
  */
 package com.fenvaza.sharing;
 
@@ -85,9 +86,18 @@
 		@SuppressWarnings("unchecked")
 		HashMap<SharingFilterCreator, Object> sessionData = (HashMap<SharingFilterCreator, Object>) data;
 		// Only creators that contributed a filter are in the map, so only they tag the recordings.
-		for (SharingFilterCreator sfc: sessionData.keySet()){
-			Object thisSD = sessionData.get(sfc);
-			sfc.addAccessInfo(recordings, smmBO, thisSD);
+		// They are asked in registration order, and each later one gets only the recordings that
+		// are still untagged, so the earliest creator covering a recording decides its access info.
+		Collection<RecordingBO> untagged = recordings;
+		for (SharingFilterCreator sfc: filterCreators){
+			if (!sessionData.containsKey(sfc)) continue;
+			sfc.addAccessInfo(untagged, smmBO, sessionData.get(sfc));
+			ArrayList<RecordingBO> remaining = new ArrayList<RecordingBO>();
+			for (RecordingBO rbo: untagged){
+				if (null==rbo.getRecordingAccessInfo())	remaining.add(rbo);
+			}
+			if (remaining.size()==0) break;
+			untagged = remaining;
 		}
 		// A recording that no creator tagged with access info is reported to the system
 		// administrator and ends the call with a RuntimeException, so the whole result set is
